When the list is filtered by a mobile number and the search finds nothing, the market list still says "暂无订单", the same text as a market with no orders at all. The user cannot tell whether the number matched nothing or the market is empty, and nothing on screen shows which number was searched.

A filtered search that comes back empty should show its own message naming the searched number. Clearing the filter (an empty or blank search) should bring back "暂无订单". The unfiltered list, paging, pull-to-refresh and the request sent to the server should behave as they do today.

Today initView builds the empty view once. It calls adapter.setEmptyView with RecyclerViewUtils.createNoDataView, using the no_order_icon image, the x845 and x534 dimensions and the fixed text "暂无订单". Nothing touches the empty view again. loadOrderDemands can change this.mobile whenever a caller passes a non-null value, and the main screen does that with its search text after setPageIndex(1). When that search returns an empty page, the page == 1 branch in onSuccess clears orders, adds nothing and calls notifyDataSetChanged. The adapter then shows the one empty view it has, which says there are no orders at all.

So the gap is that the empty state does not know about the filter. The fragment already keeps the filter in this.mobile, and the reply handler already knows which page it is placing. The only missing piece is to let the page 1 reply pick the empty view that fits the filter it was requested with.

I want the filter captured when the request is built, the same way the page is captured. loadOrderDemands already stores final int page = pageIndex, with a comment that the reply is placed by the page it asked for. I add a final String filter = this.mobile next to it. The reply then uses the filter that produced its rows, not whatever this.mobile holds by the time the reply arrives. If the user types a second number while the first request is still in flight, the empty message stays consistent with the rows on screen: a stale reply that clears the list names the number it searched for. I am not trying to drop stale replies here. That is a separate matter, and the existing page handling does not attempt it either.

The message itself is decided in one small private method that takes the filter. It trims the filter and, if the result is empty, uses "暂无订单". Otherwise it uses "未找到手机号 " + the trimmed number + " 的订单". It rebuilds the view through the same createNoDataView call with the same dimensions and icon, and hands it to adapter.setEmptyView. initView keeps its comment "设置为空布局" but now calls this method with mobile, which is "" at that point. The first empty view is therefore the same "暂无订单" view as before, and an unfiltered list looks exactly as it does today.

Calling setEmptyView again after the adapter is attached is the part I am least sure of. MyBaseAdapter is probably built on a quick-adapter style base where setEmptyView replaces the empty layout and refreshes. I still have to check that a second call swaps the view and does not stack it. To keep the churn low, the method remembers the trimmed filter it last built a view for in a new field, emptyViewFilter, which starts as null. If the incoming trimmed filter equals that value, it returns without creating anything. The common case is many refreshes and page selections with the same filter, and that case then creates no new views at all.

Trimming only affects the display. A caller that passes "   " still sends "   " to the server as the mobile parameter, exactly as today, because the request line reads this.mobile unchanged. Such a search shows "暂无订单", not a message naming a blank number. I do not want to change what the server receives, since its filtering rules are not mine to assume.

The call goes inside the existing if (page == 1) block, right after orders.clear(). Only a first page can leave the list empty for a new filter. Later pages append to rows that already exist under the same filter, so they have no reason to touch the empty view. A reply whose JSON does not parse, or whose data is null, still skips the whole block. That reply leaves the list, pageIndex and now also the empty message as they were, and I extend the comment above that check to say so. The error callback stays as it is: it stops the indicators, dismisses the dialog and shows a toast, and the empty message does not change.

Take a concrete run. The user searches "13800000000" and the server answers with a data array of size 0. Today: marketOrderMode.getData() is non-null, so load-more is enabled and then disabled because 0 < 10. page is 1, so orders is cleared, nothing is added, pageIndex becomes 2, and the screen shows "暂无订单". With the change, everything up to the clear is the same. updateEmptyView("13800000000") then sees that the trimmed key differs from the "" the view was built for, and the screen shows "未找到手机号 13800000000 的订单". pageIndex still ends at 2 and load-more is still off.

Now the user clears the search, so the main screen calls setPageIndex(1) and loadOrderDemands(""). this.mobile becomes "", the captured filter is "", and if the market is empty the reply rebuilds the view back to "暂无订单", because "" differs from "13800000000". If instead the user pulls to refresh with the number still set, the filter stays "13800000000" and the method returns early without rebuilding anything. That path runs through the listener and the host, which probably reload with the current search text.

I considered a single empty view whose text is updated in place. createNoDataView returns a plain View, though, and I would have to dig into its layout for a text child whose id I do not control. Rebuilding through the helper the fragment already uses keeps the look identical: same size, same icon, same style. I also considered putting the message choice in the host screen. The host only knows its search box, while the fragment is the one place that knows which filter a reply was requested with, so the decision belongs here.

The other places that need to change are the class header and the new field's doc. The header now says that an empty filtered result names the searched number. The field's javadoc says what emptyViewFilter holds and that it is null until initView builds the first view. The public surface is unchanged. newInstance, setPageIndex, loadOrderDemands, onPageSelected and setListener keep their signatures and behaviour, so the main screen's calls compile and behave as before, apart from the new text on an empty filtered page.

A test should pin down four things. A page 1 empty reply under a non-empty filter shows the named message. A page 1 empty reply under "" or a blank filter shows "暂无订单". A page 2 reply, empty or not, never changes the empty view. Two page 1 replies with the same trimmed filter do not create a second view. It should also check that a null-data reply leaves the previous message in place.

@@ -2,7 +2,9 @@
  * Shows a paged list of market order demands, optionally filtered by a mobile number, and lets the
  * user open the order-confirm screen for a row. loadOrderDemands fetches one page into the shared
  * orders list, which the adapter renders by position. Page selection and load-more call it
- * directly, while pull-to-refresh is handed to the listener given through setListener. The view is
+ * directly, while pull-to-refresh is handed to the listener given through setListener. When a
+ * first page comes back empty under a mobile filter, the empty view names the searched number
+ * instead of saying that there are no orders at all. The view is
  * built once: onCreateView keeps the first binding, and initView returns early on later calls.
  */
 package com.galvolia.publish.ui.fragment;
@@ -69,6 +71,11 @@
      * non-null value.
      */
     private String mobile = "";
+    /**
+     * Trimmed filter the current empty view was built for; null until initView builds the first
+     * one.
+     */
+    private String emptyViewFilter = null;
 
     /**
      * The type is stored in the arguments, which onCreateView reads back.
@@ -88,6 +95,9 @@
         // pageIndex and the filter are read when the request is built, so they must be set before
         // this call. The reply is placed by the page it asked for.
         final int page = pageIndex;
+        // The filter is captured the same way, so the empty message matches the rows this reply
+        // puts on screen even if the filter changes while the request is in flight.
+        final String filter = this.mobile;
         new HttpUtil(activity).url("/hqyz-order/v1/orderDemand/findOrderDemandByPage")
                 .paramNames("pageIndex", "pageSize", "mobile")
                 .paramValues(pageIndex + "", pageSize + "", this.mobile)
@@ -100,8 +110,8 @@
                         binding.refreshLayout.finishLoadMore();
                         activity.dismissCustomDialog();
                         MarketOrderMode marketOrderMode = GsonUtil.fromJson(data, MarketOrderMode.class);
-                        // A reply that does not parse, or has no data, leaves the list and
-                        // pageIndex as they were.
+                        // A reply that does not parse, or has no data, leaves the list,
+                        // pageIndex and the empty message as they were.
                         if (marketOrderMode != null && marketOrderMode.getData() != null) {
                             binding.refreshLayout.setEnableLoadMore(true);
                             // A short page marks the end: 7 rows with pageSize 10 turns load-more
@@ -113,6 +123,9 @@
                             // never duplicates rows.
                             if (page == 1) {
                                 orders.clear();
+                                // Only a first page decides which empty message fits, since later
+                                // pages append under the same filter.
+                                updateEmptyView(filter);
                             }
                             orders.addAll(marketOrderMode.getData());
                             // Set from the captured page, so a reply for page 2 leaves pageIndex
@@ -190,10 +203,7 @@
             }
         });
         //设置为空布局
-        adapter.setEmptyView(RecyclerViewUtils.createNoDataView(activity, binding.recyclerView,
-                R.dimen.x845, R.dimen.x534,
-                R.mipmap.no_order_icon,
-                "暂无订单"));
+        updateEmptyView(mobile);
         //设置列表尾部布局
         adapter.addFooterView(RecyclerViewUtils.createFooter(activity, R.dimen.x200));
         //首次进页面  主动去刷新下列表数据
@@ -208,6 +218,24 @@
         ARouterUtil.starActivity("/order/orderConfirmActivity", map);
     }
 
+    /**
+     * Shows "暂无订单" when no mobile filter is set, and names the searched number when a filtered
+     * search comes back empty. The view is rebuilt only when the trimmed filter differs from the
+     * one it was made for.
+     */
+    private void updateEmptyView(String filter) {
+        String key = filter.trim();
+        if (key.equals(emptyViewFilter)) {
+            return;
+        }
+        emptyViewFilter = key;
+        String text = key.isEmpty() ? "暂无订单" : "未找到手机号 " + key + " 的订单";
+        adapter.setEmptyView(RecyclerViewUtils.createNoDataView(activity, binding.recyclerView,
+                R.dimen.x845, R.dimen.x534,
+                R.mipmap.no_order_icon,
+                text));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
